Clearing the legacy timeline table after a migration also wipes entries that could not be converted, so those user records are lost for good. Clearing should remove only entries that have a new equivalent and leave the rest in t_timeline.

Today clearTimelines calls db.delete on t_timeline with a null where clause, so every row goes. The conversion is narrower than that: buildTimeline returns null for old type 1 when taisuTrainLevel is 1 or lower, and for any old type outside 0, 1, 3, 10, 11 and 12. getAllTimelines keeps only the non-null results, and VersionUpgrader calls it and then clearTimelines. A row that never reached the list is therefore deleted along with the ones that did, and nothing tells the user.

I could invent a new code for the unmapped rows, but nothing here says what such a code should mean, and whatever reads the new table probably would not know it. Keeping the rows where they are is the safer choice: the mapping stays as it is, and a later release can still convert them. The cost is that the delete condition repeats the mapping in SQL, so I want a comment at the mapping that points to clearTimelines, and the class description has to stop saying the table is emptied.

Take a row with timeline_type 1 and user_level 1. Conversion gives null, and the present delete removes the row anyway; with the new condition it matches neither half and stays. A row with timeline_type 1 and user_level 3 converts to 11 and is deleted both before and after. A row with timeline_type 7 is lost now and survives afterwards.

NULL needs care. Cursor.getInt reads a NULL timeline_type as 0, which converts, so a plain IN test would leave that row behind to be migrated again; ifnull closes that gap. A NULL user_level reads as 0 and is not converted, and the SQL comparison does not match it either. I still have to confirm that user_level is the column behind taisuTrainLevel. A test should insert one row per old type, plus type 1 at levels 1 and 2 and a NULL type, then check that after clearing only the unconvertible rows remain and that a second read returns an empty list.

@@ -3,7 +3,8 @@
  * with the columns TimelineDao writes to t_timeline1. buildTimeline does the conversion. It
  * chooses a new type code from the old timeline_type and the plan type, fills only the fields that
  * code uses, and returns null when it finds no code. getAllTimelines passes every row through
- * buildTimeline and keeps only the non-null results. clearTimelines empties t_timeline.
+ * buildTimeline and keeps only the non-null results. clearTimelines deletes the rows that
+ * buildTimeline can convert and leaves the others in t_timeline.
  */
 package app.db;
 
@@ -34,7 +35,8 @@
         // -1 means no mapping. Worked cases: old type 0 gives 10 when zhuanzhuPlanType is 0 and 20
         // otherwise. Old type 1 gives 11 only when taisuTrainLevel is above 1, so level 1 or lower
         // returns null. Old type 3 gives 12, old 10 or 11 gives 21, and old 12 gives 13. Every
-        // other old type returns null.
+        // other old type returns null. clearTimelines repeats these conditions in SQL, so change
+        // both together.
         int type = -1;
         if(timelineType == 0) {
             if(zhuanzhuPlanType == 0) {
@@ -115,9 +117,16 @@
         }
 
     }
+    /**
+     * 只删除能够转换为新类型的记录，无法转换的旧记录保留在t_timeline中
+     */
     public void clearTimelines() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("t_timeline", null, null);
+        // Matches the rows for which buildTimeline returns a timeline. Cursor.getInt reads a NULL
+        // timeline_type as 0, so NULL counts as type 0 here too.
+        String convertible = "ifnull(timeline_type, 0) in (0, 3, 10, 11, 12)"
+                + " or (timeline_type = 1 and user_level > 1)";
+        db.delete("t_timeline", convertible, null);
     }
 
     public List getAllTimelines() {
